The push callbacks trust whatever the SDK hands them. A blank client id is treated like a real one: it is stored, reported, recorded as a successful registration and given to the app as a token. A passthrough message whose "payload" field holds its object as a JSON string is lost, and a message with no body at all fails outside the existing error handling. Blank ids should be ignored, string payloads should be delivered like ordinary ones, and unusable messages should be dropped with a log entry that identifies the message and the reason.

Two callbacks in this service receive data that the app does not control: `onReceiveClientId` gets the client id, and `onReceiveMessageData` gets raw bytes from whoever sends the push. Both assume that the data is well formed. When it is not, the result is a false success in the first callback, and a lost message or an escaping exception in the second.

In `onReceiveClientId`, the client id is logged and then goes straight to `TokenStore.getInstance().dispatchToken`. Nothing in between looks at the value. The comment there says that the state call records a successful registration, and the file header says that the id also goes to the device-info reporter and to the app's token callback when one is set. A blank id therefore travels the whole route as if the device were registered.

Take a client id of three spaces. At present it is logged, and `dispatchToken` is called with those three spaces as the token. With the check in place, the first log line still appears, a second line says that a blank clientId is ignored, and the method returns before `dispatchToken`. An id such as "abc" is not blank, so it passes the check and is dispatched as it is now.

I use `isBlank()` rather than `isEmpty()`, because an id made only of whitespace addresses no device either. I don't trim ids that have content. An id with a stray space might be wrong, but altering it would change a value that is stored and reported, and nothing here tells me that doing so is right.

Recording a failed registration for a blank id is tempting, because the state tracker is called from this method anyway. I leave that out. How the tracker treats a failure, and what it expects in its remaining arguments, would have to be checked first. Recording nothing is the honest minimum: no success is claimed, and a later callback with a real id goes through normally.

In `onReceiveMessageData`, the first weak point is the body itself. `msg.payload` comes from a Java class, so Kotlin doesn't force a null check, and `String(payload, Charsets.UTF_8)` fails when the value is null. That failure is not a `JSONException`, and `JSONException` is the only type the `catch` handles, so the exception leaves the callback. A zero-length body behaves differently: it decodes to an empty string, `JSONObject` rejects it with a `JSONException`, and the message ends as a stack trace.

I treat both cases as the same condition and test for them before decoding. The alternative is to widen the `catch` to `Exception`, but that would also swallow programming errors raised inside `NotificationDispatcher.dispacthMsg`, which is called in the same `try`. A narrow check states what is wrong with the input and leaves unrelated failures as loud as they are today.

The second weak point is the shape of the "payload" field. `getJSONObject("payload")` on Android returns the value only if it is already a `JSONObject`, and it does not parse a string. A sender that serialises the inner object before placing it in the outer one produces valid JSON with all the information present, yet the call throws and nothing is dispatched. This is an easy mistake for a sending server to make, and the content can be recovered without guessing.

For example, suppose the body is {"payload":"{\"id\":7}"} and the task id is "t1". At present `getJSONObject` throws, the `catch` prints the stack trace, and the dispatcher never runs. With the new handling, the string is parsed into an object whose id is 7, "taskid" is put into it with the value "t1", and the dispatcher receives an outer object whose "payload" is a real nested object rather than a string.

The last point needs care. The identifiers are put into `json`, but it is `jsonObject.toString()` that is dispatched, so this only works while `json` is the very object held inside `jsonObject`. An object parsed from a string is a separate one. `resolvePayload` therefore writes the parsed object back under "payload" before returning it. Without that step, the dispatched text would still carry the string and would lack the identifiers. It also means that the dispatcher sees the one shape it already handles, so it should need no change.

I accept a string only when it parses as a JSON object. A "payload" of "hello" makes the `JSONObject` constructor throw. A missing field, a number, an array or an explicit null goes to `getJSONObject`, which throws as it does now. All of these end in the existing `catch`, so there is a single failure path for malformed JSON. I don't fall back to reading the fields from the outer object, because that would invent a second message format.

Dropping a message should leave a trace that someone can use. Today the `catch` only calls `printStackTrace()`, which does not say which message failed. `logDroppedMessage` writes the message id, the task id and a reason to `PushLog`, and both the empty-body branch and the `catch` use it. I keep the stack trace as well, because it still shows where parsing failed. A zero-length body now produces this single log entry instead of the usual message log line and a stack trace, and a null body produces it instead of an escaping exception.

For messages that already work, nothing should change. When "payload" is an object, `resolvePayload` returns what `getJSONObject` returns and leaves the outer object alone, so the dispatched text is the same as before. The comments do have to follow the new behaviour: the file header, the description of `clientid`, the description of the message format, and the note beside the decoding that currently says "payload" must be an object.

Tests should pin a blank id that reaches neither the token store nor the token callback, and a normal id that still does. For messages, they should cover a nested object, the same object as a string with the identifiers present in the dispatched text, a string that is not JSON, a missing field, and a null or zero-length body. The last three groups must dispatch nothing and throw nothing. The singletons probably need to be replaced with fakes for this.

@@ -1,7 +1,9 @@
 /*
  * Receives GeTui SDK callbacks. A new client id is passed to the token store, the device-info
  * reporter and the register-state tracker, and also to the app's token callback when one is set.
- * Passthrough messages are enriched with GeTui identifiers and dispatched. The notification
+ * A blank client id is logged and ignored. Passthrough messages are enriched with GeTui
+ * identifiers and dispatched, also when their payload object arrives as a JSON string. Messages
+ * without a usable payload are logged and dropped. The notification
  * arrival and click callbacks only log. The pid, online-state and command callbacks do nothing.
  */
 package com.yy.pushsvc.thirdparty
@@ -29,16 +31,27 @@
 
     private val TAG = "GeTuiIntentService"
 
+    // Field of a passthrough message that holds the content to dispatch.
+    private val KEY_PAYLOAD = "payload"
+
     override fun onReceiveServicePid(context: Context, pid: Int) {}
 
     /**
      * 个推的ClientId更新时调用, 分发 token 并回调 token 监听
      *
      * @param context 上下文
-     * @param clientid ClientId
+     * @param clientid ClientId, 为空白时只记录日志, 不分发也不回调
      */
     override fun onReceiveClientId(context: Context, clientid: String) {
         PushLog.inst().log("$TAG, onReceiveClientId: clientId = $clientid")
+        // A blank id cannot address this device, so it must not be stored, reported or recorded as
+        // a successful registration. The token callback is skipped too, since there is no token to
+        // hand over. A later call with a real id is handled normally.
+        if (clientid.isBlank()) {
+            PushLog.inst().log("$TAG, onReceiveClientId: blank clientId ignored")
+            return
+        }
+
         // The other receivers get the bare client id under the "GeTui" channel name. The state
         // call records a successful registration with both remaining arguments null.
         TokenStore.getInstance().dispatchToken(context, "GeTui", clientid)
@@ -104,7 +117,11 @@
     }
 
     /*
-     * 收到透传消息调用
+     * 收到透传消息调用, 消息无法解析时只记录日志并丢弃
+     *
+     * 消息体是一个 JSON 对象, 其 "payload" 字段可以是:
+     * 1、 JSON 对象
+     * 2、 JSON 对象序列化后的字符串, 分发前会还原成对象
      *
      * @param context
      * 上下文
@@ -114,14 +131,21 @@
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         try {
             val payload = msg.payload
-            // The bytes must decode to a JSON object that holds a "payload" object. Otherwise a
-            // JSONException is thrown, caught and printed, and nothing is dispatched.
+            // Without a body there is nothing to decode. A null body would otherwise fail with an
+            // exception that the catch below does not handle.
+            if (payload == null || payload.isEmpty()) {
+                logDroppedMessage(msg, "empty body")
+                return
+            }
+            // The bytes must decode to a JSON object that holds a "payload" object, either nested
+            // or as a JSON string. Otherwise a JSONException is thrown, caught, logged and printed,
+            // and nothing is dispatched.
             val msgInfo = String(payload, Charsets.UTF_8)
             PushLog.inst().log(TAG + ".onReceiveMessageData: msg = " + msgInfo + "，msgId: " + msg.messageId)
             val jsonObject = JSONObject(msgInfo)
-            // json is the nested object inside jsonObject, so the fields put into it below appear
-            // in jsonObject.toString() when it is dispatched.
-            val json = jsonObject.getJSONObject("payload")
+            // json is the object that jsonObject holds under "payload" after this call, so the
+            // fields put into it below appear in jsonObject.toString() when it is dispatched.
+            val json = resolvePayload(jsonObject)
             val taskId = msg.taskId
             val messageId = msg.messageId
             json.put("taskid", taskId)
@@ -130,8 +154,43 @@
             PushLog.inst().log("$TAG.onReceiveMessageData receive custom message")
             NotificationDispatcher.dispacthMsg(context, "GeTui", jsonObject.toString())
         } catch (e: JSONException) {
+            logDroppedMessage(msg, e.message)
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * 取出消息中的 payload 对象, 兼容 payload 被序列化成字符串的情况
+     *
+     * @param message 透传消息的 JSON 对象, payload 为字符串时会被替换成还原后的对象
+     * @return message 中 "payload" 字段所持有的对象
+     * @throws JSONException payload 缺失, 或者不能解析成 JSON 对象
+     */
+    @Throws(JSONException::class)
+    private fun resolvePayload(message: JSONObject): JSONObject {
+        val value = message.opt(KEY_PAYLOAD)
+        if (value !is String) {
+            // Returns the nested object, or throws when the field is missing or has another type.
+            return message.getJSONObject(KEY_PAYLOAD)
+        }
+        // The parsed object is a separate one, so it has to replace the string in the message.
+        // Otherwise fields added to it later would not be part of the dispatched text.
+        val parsed = JSONObject(value)
+        message.put(KEY_PAYLOAD, parsed)
+        return parsed
+    }
+
+    /**
+     * 记录被丢弃的透传消息
+     *
+     * @param msg 个推透传消息的实体类
+     * @param reason 丢弃原因
+     */
+    private fun logDroppedMessage(msg: GTTransmitMessage, reason: String?) {
+        PushLog.inst().log(
+                "$TAG.onReceiveMessageData: message dropped, msgId: ${msg.messageId}, " +
+                        "taskId: ${msg.taskId}, reason: $reason"
+        )
+    }
 }
